The country, state and city spinner listeners each repeat the same loop that turns a chosen description into an id, with the country one also saving a preference inside that loop. Any change to the matching rule has to be made three times. One shared lookup should serve all three listeners, with the resolved ids and the saved "country" value exactly as today.

Each of the three item-selected listeners gets a description first. Country and city read it from their Master list by position, and state reads it from the spinner's selected item. Each then walks the matching list and compares every DEscription with equalsIgnoreCase. On each hit it overwrites its id field, so the last match wins. When nothing matches, the field keeps its old value. The country loop also commits the "country" preference inside the loop, once for every matching entry. These are three copies of one idea, and only the target field and the side effect differ.

I want one private helper that takes the list, the description and a fallback id. It returns the Id of the last case-insensitive match, or the fallback when nothing matches. Each listener then assigns its field from the helper and passes the field's current value as the fallback, so "no match leaves the id alone" still holds. I prefer the explicit fallback to returning 0 on no match. With 0, a state typed in through the searchable spinner that somehow matched nothing would reset stateId and change what checkValidation sees. I also considered a helper that returns the matching Master, but every caller wants only the id, and the country listener needs no more than the description it already has.

The country side effect needs care. The old code commits only when a match is found. The description it searches for is countries.get(position).DEscription, and that entry always matches itself. So the loop either finds at least one match or throws a NullPointerException on a null description before any commit. After the lookup returns, committing once has the same outcome as before. The only difference is that duplicate descriptions no longer cause repeated writes of the same value. The stored string is identical. The comment above the country lookup claims the last match sets the saved preference, which stops being true, so it has to say that the description itself is saved. The state and city comments stay accurate.

For an example, say countries holds "India" with Id 1 and "india" with Id 7, and the user picks position 0. The old lines set countryId to 1 and then 7 and commit "India" twice. The new lines return 7 and commit "India" once. If states holds only "Kerala" with Id 3 and stateId is already 3, a selected text of "Goa" leaves stateId at 3 under both the old and the new lines.

A test through the activity's register flow should load masters that contain a duplicated description in a different case and select that entry. It should assert that the later Id is sent and that the saved "country" value is the chosen description. It should also check that a state selection leaves the id unchanged when the text matches no entry.

@@ -147,6 +147,21 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the Id of the last entry in list whose description equals the given one, ignoring
+     * case, so a later duplicate wins. When nothing matches, fallback is returned unchanged.
+     */
+    private int findIdByDescription(List<Master> list, String description, int fallback) {
+        int id = fallback;
+        for (int i = 0; i < list.size(); i++) {
+            Master master = list.get(i);
+            if (master.DEscription.equalsIgnoreCase(description)) {
+                id = master.Id;
+            }
+        }
+        return id;
     }
 
     /**
@@ -382,16 +397,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The description at the chosen position is matched against every country, so with
-                // duplicate descriptions the last match sets countryId and the saved "country"
-                // preference.
+                // duplicate descriptions the last match sets countryId; the description itself is
+                // saved as the "country" preference.
                 String country = countries.get(position).DEscription;
-                for (int i = 0; i < countries.size(); i++) {
-                    Master master = countries.get(i);
-                    if (master.DEscription.equalsIgnoreCase(country)) {
-                        countryId = master.Id;
-                        Constants.getData(RegisterActivity.this).edit().putString("country", country).commit();
-                    }
-                }
+                countryId = findIdByDescription(countries, country, countryId);
+                Constants.getData(RegisterActivity.this).edit().putString("country", country).commit();
             }
 
             @Override
@@ -408,12 +418,7 @@
                 // displayed text rather than the position; if two states share a description,
                 // ignoring case, the later one's id wins.
                 String state = parent.getSelectedItem().toString();
-                for (int i = 0; i < states.size(); i++) {
-                    Master master = states.get(i);
-                    if (master.DEscription.equalsIgnoreCase(state)) {
-                        stateId = master.Id;
-                    }
-                }
+                stateId = findIdByDescription(states, state, stateId);
             }
 
             @Override
@@ -428,12 +433,7 @@
                 // Uses the position as an index into cities, which relies on cityNames and cities
                 // having been filled in the same order.
                 String city = cities.get(position).DEscription;
-                for (int i = 0; i < cities.size(); i++) {
-                    Master master = cities.get(i);
-                    if (master.DEscription.equalsIgnoreCase(city)) {
-                        cityId = master.Id;
-                    }
-                }
+                cityId = findIdByDescription(cities, city, cityId);
             }
 
             @Override
